The merchant page gives the view every answer to its info, coupon list and group list loads, even when a newer request has replaced the one being answered. A slow info request that fails late puts the error view over content that has already loaded, and an old list page can arrive after the list was restarted. Once the same or an earlier page of the same load is requested again, the older request should no longer reach the view, whether it succeeds or fails. Requesting a further page must not discard earlier ones, the three loads must not affect each other, and coupon claiming stays as it is.

Each of the three page loads subscribes its own anonymous RxObserverFilter, and each observer calls mView as soon as its answer comes in. Nothing in them records which request the answer belongs to. That is harmless while requests run strictly one after another, but nothing here enforces that: a second call to fetchMerchantInfo simply starts a second subscription beside the first, and whichever finishes last has the final say on what the user sees.

The info load shows the damage most plainly, because it is the one that switches views. Say fetchMerchantInfo is called for page 1 and stalls, then is called for page 1 again. The second answer arrives first, so showContentView and fetchMerchantInfoSuccess run. Then the first request times out, and its onFailure calls showErrorView and fetchMerchantInfoFailure. The user had a loaded page and now looks at an error, caused by a request nobody is waiting for any more.

The lists have a quieter form of the same fault. Suppose fetchMerchantCouponList is waiting on page 3 when the list is restarted at page 1. If page 1 answers first and page 3 second, the view receives both lists in that order through fetchMerchantCouponListSuccess. That callback takes only the list, with no page number, so the view has no direct way to tell that the second list is left over. It probably appends it, leaving a gap where page 2 belongs. fetchMerchatGroupList has the same shape and the same exposure.

The rule has to be finer than "only the newest request counts". Paging forward can legitimately overlap: if page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would lose its entries. What makes a request obsolete is a later one for the same page or an earlier page, since that means the view is going over that ground again. This rule also spares me from assuming whether the first page is numbered 0 or 1, because it only compares page numbers with each other.

A sorted map from page number to observer expresses this directly. When a new observer is created, it clears the tail of the map from its own page number onwards and then puts itself in. tailMap includes its starting key, so an equal page is replaced as well as the later ones, while lower pages stay. An observer may speak to the view only if the map still holds that very object under its page number, which is an identity check and so tells two requests for the same page apart.

With the coupon example, the map holds the page 3 observer under 3 until page 1 is requested. The new observer clears everything from 1 upwards and leaves only itself under 1. When page 3 answers, looking up 3 finds nothing, and the view is not called. In the info example, the second request replaces the first under key 1, so the late failure finds a different observer there and showErrorView is never reached. For pages 1 and 2 requested in order, clearing from 2 leaves 1 alone, and both lists are delivered as they are today.

The info, coupon and group loads each need their own map. Their page numbers count different things, and if they shared one, asking for page 1 of the coupons would silence a pending page 1 of the group list. That leaves one limit I accept: restarting the info load does not cancel a list page in flight. Linking them would mean deciding that an info request always restarts both lists, and the order in which MerchantPageActivity issues these calls still has to be checked before anyone relies on that.

I considered disposing of the old subscription instead. That would also stop the network work, but it depends on how RxObserverFilter handles its subscription and on what the transformer from RxUtils.applySchedulers does for the view when a stream is cut short. If it shows and hides a progress indicator, as it probably does, an early end could disturb that. Letting the old request run to its end and ignoring its answer keeps the stream itself exactly as it is now.

Putting the check into three anonymous classes, twice each, would invite one of them to drift, so I want a shared base observer for the page loads. It does the check in onSuccees and onFailure and hands the page entity on to a method that each load fills in. The two list loads have empty onFailure bodies today; an empty default for the failure step says the same thing once. The info load overrides it, and keeps its order of error view first and fetchMerchantInfoFailure second.

One detail is deliberate: an observer is not taken out of the map when it answers. If a view callback throws inside onSuccees, RxObserverFilter may route that exception to onFailure, and the info load would then show its error view. Removing the entry before the callback would swallow that path. Leaving it costs very little, since the map never holds more than one observer per page number and a restart clears them. The map has no locking, which is fine as long as requests start and answers arrive on the main thread, as the schedulers helper probably arranges.

There is one trade-off to be open about. If the newer request fails and the older one would have succeeded, the older answer is still ignored, so an info reload can end on the error view where today a late success would replace it. I think that is right, because the view then reflects the last thing that was asked for, and a mix of rules would be harder to predict.

Tests should drive a fake view with answers released in a chosen order. The cases worth pinning are a late info failure after a newer success, where the error view must not appear; page 3 of a list answering after a restart at page 1; pages 1 and 2 overlapping, where both must arrive; and the same page number pending in two different loads, where neither may affect the other. A plain single failure of the info load should still call showErrorView and then fetchMerchantInfoFailure.

@@ -3,7 +3,8 @@
  * it with RxUtils.applySchedulers bound to the view, and forwards part of the response to a view
  * callback. Only the merchant info load switches between the content and error views; the coupon
  * and group list loads just hand over their lists. Coupon claims go through a separate
- * CouponModel, which is held until onDestroy.
+ * CouponModel, which is held until onDestroy. A page load answers the view only while no later
+ * request of the same kind has asked for the same or an earlier page.
  */
 package com.app.synjones.mvp.groupBooking.merchant;
 
@@ -14,6 +15,9 @@
 import com.app.synjones.entity.MerchantPageEntity;
 import com.app.synjones.mvp.coupon.CouponModel;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MerchantPagePresenter extends BasePresenter<MerchantPageContract.IView, MerchantPageModel>
         implements MerchantPageContract.IPresenter {
   /**
@@ -21,6 +25,14 @@
    * the dereference throws a NullPointerException.
    */
   private CouponModel couponModel;
+
+  /**
+   * The requests whose answers are still wanted, by page number. Each kind of load has its own map,
+   * so that restarting one does not drop the pages of another.
+   */
+  private final SortedMap<Integer, PageObserver> infoPages = new TreeMap<>();
+  private final SortedMap<Integer, PageObserver> couponPages = new TreeMap<>();
+  private final SortedMap<Integer, PageObserver> groupPages = new TreeMap<>();
 
   public MerchantPagePresenter(MerchantPageContract.IView view) {
     super(view);
@@ -32,19 +44,19 @@
   public void fetchMerchantInfo(int pageNum, int pageSize, String merchantId) {
     mModel.fetchMerchantInfo(pageNum, pageSize, merchantId)
             .compose(RxUtils.applySchedulers(mView))
-            .subscribe(new RxObserverFilter<BaseEntity<MerchantPageEntity>>() {
+            .subscribe(new PageObserver(infoPages, pageNum) {
               @Override
-              protected void onSuccees(BaseEntity<MerchantPageEntity> entity) throws Exception {
+              protected void onPage(MerchantPageEntity page) throws Exception {
                 mView.showContentView();
                 // Hands the whole page entity to the view, unlike the two list methods below,
                 // which each pass one list out of it.
-                mView.fetchMerchantInfoSuccess(entity.values);
+                mView.fetchMerchantInfoSuccess(page);
               }
 
               @Override
-              protected void onFailure(Throwable e) throws Exception {
-                // On every failure the error view is set first, then fetchMerchantInfoFailure is
-                // called.
+              protected void onPageFailure() throws Exception {
+                // When a request that is still wanted fails, the error view is set first, then
+                // fetchMerchantInfoFailure is called.
                 mView.showErrorView();
                 mView.fetchMerchantInfoFailure();
               }
@@ -55,17 +67,12 @@
   public void fetchMerchantCouponList(int pageNum, int pageSize, String merchantId) {
     mModel.fetchMerchantCouponList(pageNum, pageSize, merchantId)
             .compose(RxUtils.applySchedulers(mView))
-            .subscribe(new RxObserverFilter<BaseEntity<MerchantPageEntity>>() {
+            .subscribe(new PageObserver(couponPages, pageNum) {
               @Override
-              protected void onSuccees(BaseEntity<MerchantPageEntity> entity) throws Exception {
+              protected void onPage(MerchantPageEntity page) throws Exception {
                 // Only the coupon list is taken from the page entity. The same response type also
                 // carries the collage list used by fetchMerchatGroupList.
-                mView.fetchMerchantCouponListSuccess(entity.values.getCouponList());
-              }
-
-              @Override
-              protected void onFailure(Throwable e) throws Exception {
-
+                mView.fetchMerchantCouponListSuccess(page.getCouponList());
               }
             });
   }
@@ -74,17 +81,12 @@
   public void fetchMerchatGroupList(int pageNum, int pageSize, String merchantId) {
     mModel.fetchMerchatGroupList(pageNum, pageSize, merchantId)
             .compose(RxUtils.applySchedulers(mView))
-            .subscribe(new RxObserverFilter<BaseEntity<MerchantPageEntity>>() {
+            .subscribe(new PageObserver(groupPages, pageNum) {
               @Override
-              protected void onSuccees(BaseEntity<MerchantPageEntity> entity) throws Exception {
+              protected void onPage(MerchantPageEntity page) throws Exception {
                 // Takes the collage list from the same entity type; the contract and the view
                 // callback call it the group list.
-                mView.fetchMerchatGroupListSuccess(entity.values.getCollageList());
-              }
-
-              @Override
-              protected void onFailure(Throwable e) throws Exception {
-
+                mView.fetchMerchatGroupListSuccess(page.getCollageList());
               }
             });
   }
@@ -114,4 +116,41 @@
     // Cleared after super.onDestroy, so the presenter drops its reference to the coupon model.
     couponModel = null;
   }
+
+  /**
+   * Passes an answer on only while it is still wanted. Creating an observer drops the earlier
+   * requests in the same map for the same or a later page, as the load restarts from this page.
+   */
+  private abstract static class PageObserver
+          extends RxObserverFilter<BaseEntity<MerchantPageEntity>> {
+    private final SortedMap<Integer, PageObserver> wanted;
+    private final int pageNum;
+
+    PageObserver(SortedMap<Integer, PageObserver> wanted, int pageNum) {
+      this.wanted = wanted;
+      this.pageNum = pageNum;
+      wanted.tailMap(pageNum).clear();
+      wanted.put(pageNum, this);
+    }
+
+    protected abstract void onPage(MerchantPageEntity page) throws Exception;
+
+    /** Does nothing by default; the list loads do not report a failure to the view. */
+    protected void onPageFailure() throws Exception {
+    }
+
+    @Override
+    protected void onSuccees(BaseEntity<MerchantPageEntity> entity) throws Exception {
+      if (wanted.get(pageNum) == this) {
+        onPage(entity.values);
+      }
+    }
+
+    @Override
+    protected void onFailure(Throwable e) throws Exception {
+      if (wanted.get(pageNum) == this) {
+        onPageFailure();
+      }
+    }
+  }
 }
